A fragment built on the shared Hilt base class gets its members injected more than once. Both attach callbacks ask for injection. The context callback reaches the activity callback through its super call, so one attach injects twice. A fragment that is removed and added again is injected again and replaces objects it already holds. Injection should happen exactly once for each fragment instance, however often it attaches. Subclasses should also be able to ask whether their members have been injected yet, so that code which may run before attach can tell.

Today both `onAttach(Context)` and the deprecated `onAttach(Activity)` end the same way: `initializeComponentContext()` and then `inject()`. The context wrapper is guarded. `initializeComponentContext` only builds it while `componentContext` is null, so repeated calls are harmless. The call to `inject()` has no guard at all. Each subclass's `inject()` is a single unconditional line that casts `generatedComponent()` to its own injector and calls, for example, `injectAlertFragment` or `injectMessageFragment`. So every time the base class asks for injection, the fields really are assigned again.

The base class asks more often than it seems. As far as I know, the androidx `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when its host has an activity. That is the normal case for these fragments. The sequence on a first attach is then: `onAttach(Context)` calls super, which probably lands in our `onAttach(Activity)`. That runs the check, builds the wrapper and injects once. Control returns to `onAttach(Context)`, which finds the wrapper already there and injects a second time. If the same instance is later removed and added back to the same activity, the `checkState` passes because the activity matches, and two more injections follow. That makes four injections for one instance.

Repeated injection is mostly wasteful, but it is not always harmless. Unscoped bindings give a fresh object on each injection. A fragment that set up a listener or started work with the first instance in `onCreate` would, after a re-add, hold a second instance that nobody set up. The fragment's component does not change between these calls, because the manager is created once under `componentManagerLock`. So there is nothing new to gain by injecting again.

I want injection to happen once per instance. I will put a private `injected` flag next to `disableGetContextFix`. A private `injectOnce()` checks the flag, sets it, and then calls the abstract `inject()`. Both attach callbacks call `injectOnce()` instead of `inject()`. I also want a `protected final isInjected()` that returns the flag, so subclasses can tell whether their fields are populated. That is the small new capability, and it costs nothing once the flag exists.

I could fix this another way by dropping the `inject()` call from one of the two overloads. That depends on the library always forwarding from one overload to the other. It would break silently for a host without an activity, where only the context overload runs. It would also do nothing about re-adds. Another option is to put the guard in each `Hilt_` subclass's `inject()`, but that repeats the same flag in every sibling. This base class exists to hold exactly that kind of shared machinery. A guard here covers every subclass without touching them, and their `inject()` bodies keep compiling unchanged.

I set the flag before calling `inject()`, not after. If `inject()` throws, the fragment is not injected a second time on a later attach. The exception still reaches the caller as it does today, so a broken binding still fails loudly on first attach. Setting it first also keeps the method safe if anything inside injection re-enters attach.

The flag is a plain boolean, not volatile. Attach callbacks run on the main thread, and the flag is only written there. `isInjected()` is meant for the fragment's own lifecycle code on the same thread, unlike `componentManager()`, which is double-checked because `generatedComponent()` may be reached from other threads. The flag is never reset. After detach it stays true, which matches the members still being assigned. A retained fragment reattached to a different activity already fails the `checkState` in `onAttach(Activity)` before it could reach injection, so there is no case where a stale component would need a fresh inject.

Some comments become false and need mending. The file header says each attach "then calls the subclass's inject". The class javadoc says the fragment "is injected when it attaches". Both should say that injection happens once, on the first attach. The abstract `inject()` gains a short javadoc saying it runs at most once per instance, because subclass authors read that contract there.

For a concrete case, take an `AlertFragment` added to an activity, removed, and added again. Today `injectAlertFragment` runs twice on the first add and twice on the second, four times in total. `isInjected()` does not exist. With the flag, it runs once, during the nested `onAttach(Activity)` of the first add. `isInjected()` returns false before that attach, and true from then on, including after the fragment is removed. If the host has no activity and only `onAttach(Context)` runs its body, injection still happens exactly once, from that overload.

A test should attach a fragment subclass whose `inject()` counts its calls. It should assert a count of one after the first attach, and still one after removing and re-adding the fragment to the same activity. It should check that `isInjected()` is false on a fresh instance and true after attach. It should also keep confirming that reattaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
  * Each attach wraps the host context once, so that both getContext and the layout inflater hand
- * out the fragment's component, and then calls the subclass's inject. The component manager is
- * created lazily and exposed through generatedComponent. Each subclass's inject casts that
- * component to its own injector.
+ * out the fragment's component. The subclass's inject runs only on the first attach, even though
+ * both onAttach overloads ask for it and a removed fragment can attach again. The component
+ * manager is created lazily and exposed through generatedComponent. Each subclass's inject casts
+ * that component to its own injector.
  */
 package notiz.signage.player.ui.base;
 
@@ -24,13 +25,17 @@
 
 /**
  * The component machinery Hilt generates into each of its fragments: the fragment's context hands
- * out the fragment's component, the fragment is injected when it attaches, and its ViewModels come
- * from Hilt's factory. Each Hilt_ fragment adds the inject() of its own injector.
+ * out the fragment's component, the fragment is injected once, when it first attaches, and its
+ * ViewModels come from Hilt's factory. Each Hilt_ fragment adds the inject() of its own injector,
+ * and subclasses can ask isInjected() whether it has run.
  */
 public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
+
+  // Set by the first injection; later attaches keep the members they already have.
+  private boolean injected;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -41,7 +46,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    inject();
+    injectOnce();
   }
 
   @CallSuper
@@ -53,7 +58,7 @@
     // when the wrapped context belongs to a different activity.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    inject();
+    injectOnce();
   }
 
   private void initializeComponentContext() {
@@ -109,6 +114,31 @@
     return componentManager;
   }
 
+  /**
+   * Injects this fragment the first time it is called and does nothing afterwards. Both onAttach
+   * overloads go through here: the Context one reaches the Activity one through super, and a
+   * fragment that is removed and added again attaches again, yet its members are injected once.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      // Set first, so a failing inject is not repeated on a later attach.
+      injected = true;
+      inject();
+    }
+  }
+
+  /**
+   * Whether this fragment's members have been injected. It turns true during the first attach
+   * and stays true for the life of the instance, also after the fragment detaches.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment's members from its component. Called at most once per instance, during
+   * its first attach.
+   */
   protected abstract void inject();
 
   @Override
